Entering a full set of body measurements is slow. There are ten fields, but any action key on the on-screen keyboard closes the keyboard and drops focus, so each field has to be tapped separately.

The keyboard should offer Next on every measurement field except the last and move straight to the following field, from neck down to ankle, while staying open. The last field, ankle, should offer Done and finish entry as it does now. Any other key action should keep closing the keyboard, and other keyboard options set on the fields should survive.

The listener on the measurement fields treats every action alike. onEditorAction receives actionId but never looks at it: it calls hideKeyboard, asks mView for focus and returns false. That suits a person who corrects one number and stops. It is awkward for someone who measures everything in one go, because after each value the keyboard goes away and the next field has to be found and tapped.

Two things have to change together. The listener must tell a Next action apart from the rest, and the fields must actually ask the keyboard for Next, since otherwise the key may never send it. In the constructor the fields are looked up and the listeners are created, with no key action chosen there. The layout may set one, which I would have to check, but choosing it in code next to the lookup makes the behaviour independent of that and keeps the order and the key label in agreement.

I want the order written down once, so I hold the ten fields in an array, mFieldOrder, running neck, shoulder, chest, upper arm, lower arm, waist, hip, thigh, calf, ankle. The constructor uses it to give each field its action, and the listener uses it to find the successor. The alternative is to let the platform choose the next field by returning false on Next without taking focus away. That relies on a focus search over the layout, and a layout with fields placed around a body figure could easily send the user somewhere unexpected. An explicit order is predictable and costs little.

Take Next pressed in mNeckField. Today the keyboard is hidden, focus goes to mView and the method returns false. With the new code the loop matches at index 0, mShoulderField takes focus, and the method returns true without reaching hideKeyboard. Returning true matters: the default handling of Next performs its own move, and after ours it could carry focus one field too far. The neck value still gets its unit suffix, because leaving a field by any route triggers the focus listener, whose loss branch does the formatting according to the comment above this class.

Take Done pressed in mAnkleField instead. The actionId is not IME_ACTION_NEXT, so the method runs exactly the three statements it runs today. The same holds for a hardware Enter, which normally arrives with a different actionId. Should a Next ever arrive from the last field, the loop stops one short of the end, finds no match and falls through to hiding the keyboard. If a successor refuses focus, requestFocus returns false and the same fallback applies, so no case leaves the key without effect.

For the key itself I replace only the action bits of the existing input options. The layout might carry flags such as the one that suppresses the full-screen editor in landscape, and a plain setImeOptions with just the action would wipe them. For example, a field holding IME_FLAG_NO_EXTRACT_UI with no action ends up with that flag plus IME_ACTION_NEXT. An action already named in the layout is overridden, which is intended, since the key has to match what the listener does.

The keyboard needs some care, as the focus listener may open it when a field gains focus. It probably remembers that the keyboard is already open, and hideKeyboard probably resets that memory. By not calling hideKeyboard on the Next path I leave that state alone, so moving between fields should neither close nor toggle the keyboard, just as tapping from one field to another does. The comment on EditorActionListener says that any action hides the keyboard, which stops being true, so I rewrite it. The fragment that creates this view passes a context and null and then only deals with the calendar popup, so nothing changes for it.

A test should construct the view, send IME_ACTION_NEXT to each of the first nine fields and check that the following one holds focus and that the call is consumed. It should also send IME_ACTION_DONE to the ankle field and check that no measurement field keeps focus. A further check on getImeOptions should confirm Next on nine fields, Done on the last and any other flags preserved. Keyboard visibility is best confirmed by hand on a device, since input methods differ.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
 	private EditText mThighField;
 	private EditText mCalfField;
 	private EditText mAnkleField;
+	/**
+	 * All measurement fields from neck to ankle, in the order in which the keyboard's Next key
+	 * walks through them.
+	 */
+	private EditText[] mFieldOrder;
 	private EditorActionListener editorActionListener;
 	private FocusActionListener focusActionListener;
 	
@@ -143,14 +149,21 @@
 	}
 
 	/**
-	 * On any IME action the keyboard is hidden and focus is requested on the root view, so the
-	 * field loses focus and the focus listener's loss branch formats its value; returning false
-	 * leaves the default action handling in place.
+	 * The Next action moves focus to the following field of mFieldOrder and leaves the keyboard
+	 * open; returning true keeps the default handling from moving focus a second time. On any
+	 * other IME action, or when no following field takes focus, the keyboard is hidden and focus
+	 * is requested on the root view; returning false leaves the default action handling in place.
+	 * Either way the field loses focus and the focus listener's loss branch formats its value.
 	 */
 	protected class EditorActionListener implements TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				for (int i = 0; i < mFieldOrder.length - 1; i++) {
+					if (mFieldOrder[i] == v && mFieldOrder[i + 1].requestFocus()) return true;
+				}
+			}
 			hideKeyboard((EditText) v);
 			mView.requestFocus();
 			return false;
@@ -184,6 +197,17 @@
 		mThighField = (EditText) mView.findViewById(R.id.edit_thigh);
 		mCalfField = (EditText) mView.findViewById(R.id.edit_calf);
 		mAnkleField = (EditText) mView.findViewById(R.id.edit_ankle);
+		
+		mFieldOrder = new EditText[] {
+			mNeckField, mShoulderField, mChestField, mUpperArmField, mLowerArmField,
+			mWaistField, mHipField, mThighField, mCalfField, mAnkleField
+		};
+		// Only the action bits are replaced, so any other IME flags set in the layout are kept.
+		for (int i = 0; i < mFieldOrder.length; i++) {
+			EditText field = mFieldOrder[i];
+			int action = i < mFieldOrder.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		}
 		
 		editorActionListener = new EditorActionListener();
 		focusActionListener = new FocusActionListener();
